The collector check in the forwarding test should keep waiting until its 60 seconds are up. Today it can fail at the first read in two cases: when the collector stand-in has not created its log yet, or when the log ends mid-way through a character being written.

The forwarding test waits up to 60 seconds for the collector's log to contain the line for its unique service. The condition is `Files.readString(collectorLog).contains(...)`. `readString` throws `NoSuchFileException` when the file does not exist. It throws `MalformedInputException` when the bytes are not valid UTF-8. Awaitility does not ignore exceptions from the condition unless told to, so either exception ends the wait at once with an error. The test then never reaches the timeout it asks for. A fresh checkout, where the collector stand-in has not printed anything yet, is enough to trigger the first case. The second case happens when a read lands while the stand-in is part-way through writing a multibyte character.

I could call `ignoreExceptions()` on the await. That would also hide real problems, such as a wrong path or a permissions error, behind a 60-second timeout with no cause. I prefer to handle only the two expected states. A missing file means "not yet", so the condition answers false. For the cut-off character, I read the raw bytes and decode them with `new String(bytes, StandardCharsets.UTF_8)`. That decoder replaces malformed input instead of throwing. A broken last character cannot affect whether the complete, earlier line is present, so replacing it is harmless. I put both points in a small private helper so the await stays a single readable condition, and the comments explain each case.

The file only ever appears and grows, so checking existence and then reading has no harmful race. Any other `IOException` still propagates and fails the test, as it does today. The expected line text is unchanged. The new code needs imports for `IOException`, `StandardCharsets` and `Path`.

Two examples. If the wait starts before `jaeger.log` exists, the current lines throw `NoSuchFileException` on the first poll and the test errors. The new lines return false and keep polling until the line appears or 60 seconds pass. If the log ends with the lone byte 0xC3, the current lines throw `MalformedInputException`. The new lines decode that byte as a replacement character and still find "service=... operation=forwarded-span traceId=0000000000000007" if it was written earlier.

@@ -22,7 +22,10 @@
 import io.jaegertracing.thriftjava.Process;
 import io.jaegertracing.thriftjava.Span;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -98,6 +101,16 @@
         // With traceIdHigh 0 the collector prints only the low part as 16 zero-padded hex digits,
         // so trace id 7 appears as "0000000000000007".
         await().atMost(Duration.ofSeconds(60))
-                .until(() -> Files.readString(collectorLog).contains("service=" + service + " operation=forwarded-span traceId=0000000000000007"));
+                .until(() -> collectorLogContains(collectorLog, "service=" + service + " operation=forwarded-span traceId=0000000000000007"));
+    }
+
+    private static boolean collectorLogContains(Path log, String line) throws IOException {
+        // The collector stand-in may not have written its log yet when the wait starts.
+        if (!Files.exists(log)) {
+            return false;
+        }
+        // Decoding the bytes replaces a multibyte character cut off by a write in progress, where
+        // Files.readString would throw.
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8).contains(line);
     }
 }
